The PDF letterhead never shows the organisation's founded year, even though it is read from the database. It also prints missing details literally, as "null" or as an empty "Tel:  | Email: " line. The letterhead should show the founded year and leave out details that are not filled in.

The export reads `Founded_Year` into `foundedYear` along with the other organisation fields, but the letterhead paragraph never uses it. The paragraph is built by concatenating each field after a line break. A null field from the database becomes the word "null", and an empty field still produces its line. The existing comment above the block admits the null behaviour. When there is no organisation row every field stays "", so the letterhead gets a blank address line, a bare "Tel:  | Email: " line and a blank website line. For example, a row with phone "0771234567" and a null email prints "Tel: 0771234567 | Email: null" today, and the founded year "1998" appears nowhere.

The fix belongs where the letterhead is assembled. I am adding a small private helper that appends a chunk on a new line only when its text is neither null nor blank. The address, the contact line, the website and a new "Established 1998" line then all follow the same rule. I could instead wrap each chunk in its own if, as the slogan already is, but that is the same check four times. The contact line needs its own handling. "Tel:" and "Email:" are built separately and joined with " | " only when both are present, so the same example now gives "Tel: 0771234567". The slogan keeps its existing check and quoting, and the organisation name stays as the paragraph's opening text, so neither changes.

Edge cases: a year stored as blank or whitespace is omitted rather than printed as "Established ". A letterhead with no organisation row now holds only the empty name, with no stray separator lines. The org row is still fetched with the same query and columns, so no stored data or schema is involved.

A test should pin down three letterheads. A full row should give address, contact line, website, "Established <year>" and the slogan in that order. A row with a null email should omit the email part and its separator. An empty table should give no "Tel:" text at all. The comment about null being printed becomes false and is replaced.

@@ -194,12 +194,16 @@
             Font orgFont = new Font(Font.FontFamily.HELVETICA, 16, Font.BOLD);
             Font infoFont = new Font(Font.FontFamily.HELVETICA, 10);
 
-            // Null fields from the database are concatenated as the text null, since Java string
-            // concatenation turns null into that word.
+            // Null or blank fields are left out, so the letterhead never shows the text null or an
+            // empty line. The founded year is shown as "Established <year>" when present.
             Paragraph org = new Paragraph(orgName, orgFont);
-            org.add(new Chunk("\n" + address, infoFont));
-            org.add(new Chunk("\nTel: " + phone + " | Email: " + email, infoFont));
-            org.add(new Chunk("\n" + website, infoFont));
+            addHeaderLine(org, address, infoFont);
+            String tel = (phone == null || phone.trim().isEmpty()) ? "" : "Tel: " + phone;
+            String mail = (email == null || email.trim().isEmpty()) ? "" : "Email: " + email;
+            addHeaderLine(org, (tel.isEmpty() || mail.isEmpty()) ? tel + mail : tel + " | " + mail, infoFont);
+            addHeaderLine(org, website, infoFont);
+            if (foundedYear != null && !foundedYear.trim().isEmpty())
+                addHeaderLine(org, "Established " + foundedYear.trim(), infoFont);
             if (slogan != null && !slogan.isEmpty())
                 org.add(new Chunk("\n\"" + slogan + "\"", infoFont));
 
@@ -291,6 +295,13 @@
             }
             showAlert("Export Failed", "Error exporting PDF:\n" + ex.getMessage());
         }
+    }
+
+    // -------------------- Utility: Letterhead Line --------------------
+    // Adds text on a new line of the letterhead, or nothing if it is null or blank.
+    private static void addHeaderLine(Paragraph paragraph, String text, Font font) {
+        if (text == null || text.trim().isEmpty()) return;
+        paragraph.add(new Chunk("\n" + text, font));
     }
 
     // -------------------- Utility: Show Alert --------------------
